An entry's download and removal state is spread over several independent booleans, and every caller flips them one by one with the plain setters. Nothing stops contradictory combinations. A removal mark or stale progress can also survive into the next download of the same item, so a fresh download can show up as "marked to remove". I want the entry to offer its own lifecycle steps: start, progress, finish or cancel a download, and mark, start and finish a removal. Each step should be refused, with nothing changed, when it does not fit the item's current state.

Today the entry keeps isDownloaded, isWatermarking, isDownloading, isMarkToRemove and isRemoving as separate booleans, plus progressPercent. Apart from copyExtraDataFromOtherProduct, which assigns them straight from another entry, the only way to change them is through plain setters that store whatever they are given. The comment above these fields admits that several may be true at once, and getStateOfItem folds them into a single ItemState by reading them in a fixed order. The data model has a clear state machine in mind (NOT_DOWNLOADED, WATERMARKING, DOWNLOADING, DOWNLOADED, MARK_TO_REMOVE, REMOVING), but it does nothing to enforce it. Every caller that drives a download has to remember which flags to clear and which to set, and in what combination.

The gap shows up most clearly in the removal path. reset puts back the last-used date, the downloaded, downloading and watermarking flags, the local URI, the last-used flag and the download timestamp. By its own description it leaves isMarkToRemove, isRemoving and progressPercent alone. Take an item that was marked for removal and later reset. While it is not downloaded, the stale mark does no harm, because the removal flags only count for a downloaded item. Then it is fetched again and some caller calls setDownloaded(true). Now the same stale isMarkToRemove makes the item report MARK_TO_REMOVE instead of DOWNLOADED. Progress has the same problem: a value left from an earlier transfer is still there when the next one starts, unless the caller remembers to zero it.

I want the entry itself to own the legal moves between states. I will add a small set of lifecycle methods that each read the current state through getStateOfItem and refuse when the move does not start from an allowed state. They return a boolean so the caller learns whether anything happened. Refusing rather than throwing fits how this class behaves elsewhere. One of its getters papers over nulls, getWaitingForPayment turning a missing flag into false, and none of its setters throws. A caller can also race with a download service and try a step twice; for that case a quiet false is the right answer.

Basing each guard on getStateOfItem rather than on the raw flags is deliberate. It means a step's precondition is expressed in the same vocabulary the UI already shows. It also means odd combinations produced by the old setters are handled the same way they are displayed. An item with both isWatermarking and isDownloading true reads as WATERMARKING, so startDownloading accepts it. That step then clears the watermarking flag and leaves exactly one in-progress flag set.

The download side gets four steps. startWatermarking moves NOT_DOWNLOADED to WATERMARKING. startDownloading moves NOT_DOWNLOADED or WATERMARKING to DOWNLOADING. finishDownload takes the local URI and a timestamp and moves either in-progress state to DOWNLOADED. cancelDownload moves either in-progress state back to NOT_DOWNLOADED. The two start steps zero progressPercent and clear isMarkToRemove and isRemoving. That is where the stale-mark problem is cured: any marks left from an earlier copy are gone before the new transfer begins. finishDownload clears them once more, sets progress to 100, and stores the URI and timestamp in the same step, so the file reference is set in the same step that marks the item downloaded. A private helper answers "is a download in progress" so that finish and cancel share one precondition.

On the removal side, requestRemoval moves DOWNLOADED to MARK_TO_REMOVE. startRemoving moves DOWNLOADED or MARK_TO_REMOVE to REMOVING and clears the mark as it goes; otherwise the mark would keep the item showing MARK_TO_REMOVE while it is actually being removed. finishRemoval moves REMOVING back to NOT_DOWNLOADED. It calls reset for everything reset already handles, then also clears both removal flags and zeroes progress. I reuse reset instead of repeating its lines so the two cannot drift apart. As a result localUri ends as an empty string here as well, which matches what callers already see after a reset. I do not add a step for withdrawing a mark. setMarkToRemove(false) already does exactly that, and a DOWNLOADED item with the mark cleared is consistent.

Progress gets its own guarded update. It is accepted only while the item is DOWNLOADING, and the value is clamped to the range 0 to 100 with Math.max and Math.min from the standard library. During watermarking there is no meaningful percentage, so the update is refused there, as it is for a downloaded or idle item.

I leave the existing setters exactly as they are. The demo factory and callers such as the shelf manager that read getLocalUri, getDownloadTimestamp and getParentId rely on them. The shelf view models also read flags and formats directly. Making the setters guarded would change what every current caller gets. The new steps are an additional, safer path, and callers can move over to them one at a time. getStateOfItem, reset, copyData and both factories keep their behaviour unchanged. The demo factory keeps setting isDownloaded true directly, because a demo is created already on the device and never goes through a transfer.

The new steps that touch isWatermarking go through setWatermarking instead of assigning the field. That setter logs the new value together with the instance's identity hash, and that trail exists precisely so changes can be followed across the copies this class makes. Skipping it in the new paths would leave gaps in that trail. The other flags have no such side effect, so assigning their fields directly is enough.

The comment above the flag fields has to change. It currently says only that the flags are independent and may be true together. It should now say that this is what the plain setters allow, and that the lifecycle steps move one legal step at a time and keep the flags consistent.

Two examples make the difference concrete. Take an item with isDownloaded false and isMarkToRemove true left over from an earlier removal. Today a caller marks it downloaded after fetching it, and getStateOfItem returns MARK_TO_REMOVE. With the new lines, startDownloading is accepted because the state is NOT_DOWNLOADED and clears the mark. finishDownload("content://x", 1000L) then leaves isDownloaded true, localUri "content://x", downloadTimestamp 1000 and progress 100, and the state is DOWNLOADED. In the second example, an item in DOWNLOADING receives updateDownloadProgress(130). Today setProgressPercent would store 130. The new step stores 100 and returns true. The same call on a NOT_DOWNLOADED item returns false, and progress stays where it was.

Tests should pin the table of transitions from both directions. Each step should succeed from each allowed starting state and land on the expected ItemState. Each step should return false from every other state and leave every flag, progressPercent, localUri and downloadTimestamp untouched. Further tests should check that stale isMarkToRemove and isRemoving are cleared by both start steps, that startRemoving from MARK_TO_REMOVE lands on REMOVING rather than staying marked, and that finishRemoval yields NOT_DOWNLOADED with the removal flags false, progress 0 and localUri an empty string. A clamping test with -5 and 130 during DOWNLOADING should give 0 and 100.

@@ -59,8 +59,10 @@
      */
     private Date lastUsedDate = new Date(0);
     /**
-     * The download and removal flags below are independent booleans, so several may be true at
-     * once; getStateOfItem reads them in a fixed priority to give a single state.
+     * The download and removal flags below are independent booleans, so the plain setters can
+     * leave several true at once; getStateOfItem reads them in a fixed priority to give a single
+     * state. The lifecycle steps (startWatermarking through finishRemoval) move one legal step at
+     * a time, refuse any other move by returning false, and keep the flags consistent.
      */
     private boolean isDownloaded = false;
     private String localUri = null;
@@ -344,6 +346,21 @@
         isWatermarking = watermarking;
     }
 
+    /**
+     * Lifecycle step NOT_DOWNLOADED to WATERMARKING; clears removal marks and progress left over
+     * from an earlier copy. Returns false and changes nothing from any other state.
+     */
+    public boolean startWatermarking() {
+        if (getStateOfItem() != ItemState.NOT_DOWNLOADED) {
+            return false;
+        }
+        isMarkToRemove = false;
+        isRemoving = false;
+        progressPercent = 0;
+        setWatermarking(true);
+        return true;
+    }
+
     public boolean isMarkToRemove() {
         return isMarkToRemove;
     }
@@ -358,6 +375,60 @@
 
     public void setDownloading(boolean downloading) {
         isDownloading = downloading;
+    }
+
+    /**
+     * Lifecycle step from NOT_DOWNLOADED or WATERMARKING to DOWNLOADING, with progress back at 0
+     * and no leftover removal marks. Returns false and changes nothing from any other state.
+     */
+    public boolean startDownloading() {
+        int state = getStateOfItem();
+        if (state != ItemState.NOT_DOWNLOADED && state != ItemState.WATERMARKING) {
+            return false;
+        }
+        isMarkToRemove = false;
+        isRemoving = false;
+        setWatermarking(false);
+        isDownloading = true;
+        progressPercent = 0;
+        return true;
+    }
+
+    /**
+     * Lifecycle step from WATERMARKING or DOWNLOADING to DOWNLOADED, storing the local file and
+     * its time and setting progress to 100. Returns false and changes nothing from any other state.
+     */
+    public boolean finishDownload(String localUri, long downloadTimestamp) {
+        if (!isDownloadInProgress()) {
+            return false;
+        }
+        setWatermarking(false);
+        isDownloading = false;
+        isMarkToRemove = false;
+        isRemoving = false;
+        isDownloaded = true;
+        this.localUri = localUri;
+        this.downloadTimestamp = downloadTimestamp;
+        progressPercent = 100;
+        return true;
+    }
+
+    /**
+     * Lifecycle step from WATERMARKING or DOWNLOADING back to NOT_DOWNLOADED with progress 0.
+     */
+    public boolean cancelDownload() {
+        if (!isDownloadInProgress()) {
+            return false;
+        }
+        setWatermarking(false);
+        isDownloading = false;
+        progressPercent = 0;
+        return true;
+    }
+
+    private boolean isDownloadInProgress() {
+        int state = getStateOfItem();
+        return state == ItemState.WATERMARKING || state == ItemState.DOWNLOADING;
     }
 
 
@@ -385,12 +456,48 @@
         isRemoving = removing;
     }
 
+    /**
+     * Lifecycle step DOWNLOADED to MARK_TO_REMOVE; setMarkToRemove(false) withdraws the mark.
+     */
+    public boolean requestRemoval() {
+        if (getStateOfItem() != ItemState.DOWNLOADED) {
+            return false;
+        }
+        isMarkToRemove = true;
+        return true;
+    }
+
+    /**
+     * Lifecycle step from DOWNLOADED or MARK_TO_REMOVE to REMOVING; the mark is cleared so the
+     * item reports REMOVING.
+     */
+    public boolean startRemoving() {
+        int state = getStateOfItem();
+        if (state != ItemState.DOWNLOADED && state != ItemState.MARK_TO_REMOVE) {
+            return false;
+        }
+        isMarkToRemove = false;
+        isRemoving = true;
+        return true;
+    }
+
     public int getProgressPercent() {
         return progressPercent;
     }
 
     public void setProgressPercent(int progressPercent) {
         this.progressPercent = progressPercent;
+    }
+
+    /**
+     * Records download progress held between 0 and 100; refused unless the item is DOWNLOADING.
+     */
+    public boolean updateDownloadProgress(int percent) {
+        if (getStateOfItem() != ItemState.DOWNLOADING) {
+            return false;
+        }
+        progressPercent = Math.max(0, Math.min(100, percent));
+        return true;
     }
 
     public boolean isLastUsed() {
@@ -607,6 +714,21 @@
         setLocalUri("");
         setLastUsed(false);
         setDownloadTimestamp(0);
+    }
+
+    /**
+     * Lifecycle step REMOVING to NOT_DOWNLOADED: does what reset does and also clears the removal
+     * flags and progress that reset keeps. Returns false and changes nothing from any other state.
+     */
+    public boolean finishRemoval() {
+        if (getStateOfItem() != ItemState.REMOVING) {
+            return false;
+        }
+        reset();
+        isMarkToRemove = false;
+        isRemoving = false;
+        progressPercent = 0;
+        return true;
     }
 
     /**
